Some screens already know which way the user wants to add a device, for example a "scan the QR code" shortcut. Today they still have to open the chooser, and the user taps through a screen whose answer is already known. It would help if callers could also pass a "method" extra, "wifi" or "scan". The matching flow should then open straight away with the same "type", and the chooser should not stay on the back stack. Callers that pass no method, or a value that is not recognised, must still get the chooser exactly as they do now.

Right now the activity is purely a chooser. onCreate sets up the layout, lays it out behind the status bar, reads the "type" extra and hooks the three rows to onClick. The smart-match row builds an Intent for WifiConfigActivity with the type. The scan row builds one for MipCaptureActivity with the type. There is no other way in: whatever the caller knows, the user sees this screen and has to tap one of the two rows. A caller that has already decided on QR scanning cannot express that.

I want an optional extra named "method" that callers can set to "wifi" or "scan". It sits next to the existing "type" extra, so the way callers talk to this screen stays consistent. I'll expose the key and both values as public constants on the class, so callers don't have to repeat the string literals. The extra and its values are part of the contract with callers, so naming them in the task is fine.

Two launch paths will need the same intent-building code: the row clicks and the direct launch. So I'll move each intent into its own small private method, openWifiConfig and openScan, and have onClick call them. A third helper, openMethod, maps the extra's value to one of the two and returns whether it launched anything. This keeps "how each flow is opened and that type is forwarded" in exactly one place. A caller could instead start WifiConfigActivity or MipCaptureActivity itself, but then every caller would have to know those classes and the "type" forwarding convention. Routing through this screen keeps that knowledge here.

The direct-launch check belongs at the very top of onCreate, right after super.onCreate. Reading "type" has to come first, because the helpers forward the field, so I'll move that read (with its comment about null being forwarded as is) up from its current spot below the findViewById calls. If openMethod returns true, the activity calls finish() and returns. It never inflates the layout, never touches the status bar flags and never registers itself through MyApplication.getInstance().addActivity. That is deliberate. The activity is about to go away, and registering it would probably only leave a dead entry in whatever list MyApplication keeps, which I'd want to confirm but seems likely from the name. Finishing means pressing back from the opened flow goes to the original caller, not to an empty chooser.

When openMethod returns false, nothing changes from today. That covers no extra, which is a null string, and any unrecognised value. The comparisons are METHOD_WIFI.equals(method) and METHOD_SCAN.equals(method) with the constant on the left, so a null method simply falls through. Matching is exact and case-sensitive: "Scan" is not recognised and shows the chooser. I think that is the safer failure. A typo degrades to the current behaviour instead of crashing or opening the wrong flow.

Take two example launches. First, an intent carrying type "normal" and no method. Today it shows the chooser with type "normal", and after the change openMethod(null) is false, so exactly the same chooser appears. The existing expectation that the add-doorbell entry opens "AddDeviceActivity:normal" therefore still holds. Second, an intent with type "camera" and method "scan". Today this shows the chooser and the method is ignored. After the change, MipCaptureActivity starts with type "camera" and the chooser finishes immediately, without ever drawing its layout.

The onClick behaviour must not shift. The back row still just calls finish(). The smart-match and scan rows now call the helpers, which build the same intents with the same "type" extra and call startActivity as before. The chooser still stays open underneath after a row tap, just as it does now; only the direct launch finishes it. The local variable names intent and i disappear into the helpers, and nothing outside the method could have relied on them.

Two comments would become false. The file header says onCreate draws the layout, reads "type" and wires the rows. That is now only the fallback path, so it has to mention the early launch. The class Javadoc describes the screen only as a chooser, so I'll add a sentence saying a caller can name the method and skip it.

A test should pin down a few cases. An intent with method "wifi" and some type should end up on WifiConfigActivity with that same type, and the chooser should be finishing. The same holds for "scan" and MipCaptureActivity. An unknown value such as "bluetooth" should leave the chooser showing, as should an intent with no method at all, which is what the existing chooser test already covers.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick how a device is added and opens that flow. onCreate draws the layout under
- * the status bar, pushes the title down by the bar's height and reads the "type" extra. It then
- * wires the three rows to onClick, which either finishes or starts WifiConfigActivity or
- * MipCaptureActivity with the same type.
+ * Lets the user pick how a device is added and opens that flow. onCreate reads the "type" extra
+ * and, when a "method" extra names a flow, opens it straight away and finishes. Otherwise it draws
+ * the layout under the status bar, pushes the title down by the bar's height and wires the three
+ * rows to onClick, which either finishes or starts WifiConfigActivity or MipCaptureActivity with
+ * the same type.
  */
 package com.ralrilor.activity;
 
@@ -20,15 +21,28 @@
 
 /**
  * Chooser for how to add a doorbell, Wi-Fi doorbell or camera: Wi-Fi setup (multicast config)
- * or scanning the QR code. The "type" received is forwarded unchanged.
+ * or scanning the QR code. The "type" received is forwarded unchanged. A caller that already
+ * knows the method can pass it in EXTRA_METHOD to skip the chooser.
  */
 public class AddDeviceActivity extends Activity implements View.OnClickListener {
+
+	/** Optional extra naming a method to open straight away instead of showing the chooser. */
+	public static final String EXTRA_METHOD="method";
+	public static final String METHOD_WIFI="wifi";
+	public static final String METHOD_SCAN="scan";
 
 	private LinearLayout ll_smart_match,ll_scan_add,ll_back;
 	private String type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null when the caller sent no type; it is forwarded as it is.
+		type=this.getIntent().getStringExtra("type");
+		// A caller that already knows the method skips the chooser; unknown values show it as usual.
+		if(openMethod(this.getIntent().getStringExtra(EXTRA_METHOD))){
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_add_device);
 		// From Lollipop on, the content is laid out behind a transparent status bar. On KitKat the
 		// bar is made translucent instead, and older versions keep the default bar.
@@ -53,8 +67,6 @@
 		ll_smart_match=(LinearLayout) this.findViewById(R.id.ll_smart_match);
 		ll_scan_add=(LinearLayout) this.findViewById(R.id.ll_scan_add);
 		ll_back=(LinearLayout) this.findViewById(R.id.ll_back);
-		// Null when the caller sent no type; it is forwarded as it is.
-		type=this.getIntent().getStringExtra("type");
 		ll_smart_match.setOnClickListener(this);
 		ll_scan_add.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
@@ -67,15 +79,33 @@
 			finish();
 			break;
 		case R.id.ll_smart_match:
-			Intent intent=new Intent(this,WifiConfigActivity.class);
-			intent.putExtra("type", type);
-			startActivity(intent);
+			openWifiConfig();
 			break;
 		case R.id.ll_scan_add:
-			Intent i=new Intent(this,MipCaptureActivity.class);
-			i.putExtra("type", type);
-			startActivity(i);
+			openScan();
 			break;
 		}
 	}
+	/** Opens the flow named by method and returns true, or returns false if it names none. */
+	private boolean openMethod(String method){
+		if(METHOD_WIFI.equals(method)){
+			openWifiConfig();
+			return true;
+		}
+		if(METHOD_SCAN.equals(method)){
+			openScan();
+			return true;
+		}
+		return false;
+	}
+	private void openWifiConfig(){
+		Intent intent=new Intent(this,WifiConfigActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	private void openScan(){
+		Intent i=new Intent(this,MipCaptureActivity.class);
+		i.putExtra("type", type);
+		startActivity(i);
+	}
 }
